The DataType macro only understands table and column names spelled the way the current generation options spell them. A template that writes the parent table's name by hand, without the quotes or schema the options call for, silently gets the child table's types. A bare column name loses its first and last characters when quoted identifiers are on. Let templates write either table's name bare, quoted or schema-qualified, and column names bare or quoted, whatever the options are. Names in the generated spelling must resolve as they do now, and a name fitting both tables or neither should still mean the child.

The macro turns the table name it is given into a choice between two tables with a single test, tableName.equals(parentTableName). Everything that fails the test becomes the child. The parent's name it compares with follows the generation options: it is quoted when generateQuotedIdentifiers() is true, and qualified afterwards where that applies. The test is right for a name taken from the Parent literal and wrong for most names a template author types by hand, because the author would have to know the options in advance.

Take a parent CUSTOMER and a child ORDERS, both in schema SALES, with quoting and qualification both on. The parent's comparison name is "SALES"."CUSTOMER", quotes included. A template that passes plain CUSTOMER fails the equality and gets ORDERS. Nothing signals the mistake at that point. If ORDERS happens to have a column of the requested name, the macro returns a believable type from the wrong table, which is worse than a failure.

Columns have a related fault. When quoting is on, the loop takes substring(1, length - 1) without looking at what it cuts. A quoted "CUST_ID" becomes CUST_ID, which is right, but a bare CUST_ID becomes UST_I and the lookup goes after a column that probably does not exist. A bare one-letter name such as X is worse: substring(1, 0) throws a StringIndexOutOfBoundsException. With quoting off the opposite happens: a quoted name goes to getColumnIgnoreCase with its quotes still on.

I want the written name to be understood on its own terms while every generated name keeps its present meaning. So the equality with the parent's generated name stays as the first test, and a name equal to the child's generated name is kept from being taken for the parent. Only a name that is neither goes through the more tolerant comparison. That order matters when both tables are called ORDERS in different schemas and names are generated unqualified: the bare name equals the parent's generated name today and selects the parent, and it has to go on doing so.

The tolerant comparison accepts the table name alone, or after its schema name and a dot, with each part bare or in double quotes. For the example, CUSTOMER, SALES.CUSTOMER, "SALES".CUSTOMER and "CUSTOMER" all now select the parent. The parent wins only if the name does not fit the child too. With two ORDERS tables and qualified generation, a bare ORDERS fits both, so it falls to the child, exactly where it goes now. A name that fits neither table also still goes to the child.

One alternative is to build every spelling with toDoubleQuotedString and compare against the lot. I prefer to take quotes off the written name. That keeps the stored names as they are, needs fewer combinations, and passes no extra values to the quoting helper when quoting is off. If that helper does anything special with quotes inside a name, generated names are unaffected, since they are still compared with its own output first.

I also considered splitting the written name at its dot. A dot can legitimately sit inside a quoted identifier, so a split would break such names. Testing for the known schema name as a prefix, once bare and once quoted, avoids guessing where the schema ends. A table whose own name contains a dot still matches, because the empty prefix is tried as well.

For columns, unquoting becomes conditional: the outer characters go only when both are double quotes and the name has at least two characters. With quoting on, "CUST_ID" in quotes still gives CUST_ID, and bare CUST_ID and X now reach the lookup whole. With quoting off, I look the name up as written first and try the unquoted form only if nothing is found. A column whose real name includes quote characters therefore keeps resolving as it does now.

That second attempt needs to recognise an empty result. The present code takes columns[0] straight away, so it says nothing about whether a miss comes back as an empty array or as null; I treat both as a miss. That getColumnIgnoreCase does not throw for an unknown name is an assumption I still have to check. A column found in neither form still fails at columns[0], and I leave that alone because inventing a type text for it would hide a template error.

Case handling stays as it is on both sides. Column lookup remains case-insensitive and takes the first match, while table names must agree in case. Relaxing case for tables would make Orders and ORDERS indistinguishable when both exist, and that is a separate decision. The macro is constructed with a relationship and a callback, and that does not change, so its registration in the macro store needs no attention.

Tests should run the four combinations of quoting and qualification and check that generated parent and child names select the same tables as before. They should then pass each hand-written parent spelling under each combination, plus an unknown name and a bare name shared by both tables with qualification on, both expecting the child. For columns, I would pin bare CUST_ID, quoted "CUST_ID" and bare X with quoting on, and the quoted form with quoting off. A column with literal quotes in its name, quoting off, guards the order of the two lookups.

@@ -2,7 +2,8 @@
  * Template macro that returns the SQL type text of named columns in either table of a
  * relationship. The first argument names the table and the second lists the column names. Each
  * column's type name, size, precision and scale are read from the model and formatted as one
- * string per column.
+ * string per column. Names may be written bare or in double quotes, and the table name with or
+ * without its schema, whatever spelling the generation options call for.
  */
 package com.ibm.datatools.modeler.re.language.parser.template.macro;
 
@@ -15,6 +16,8 @@
 import com.ibm.datatools.modeler.re.language.parser.template.ParameterCollection;
 
 public class DataTypeMacro implements ITemplateMacro {
+
+  private static final String QUOTE = "\"";
 
   private IRelationship relationship;
   private IDdlEngineeringInteraction callback;
@@ -39,6 +42,7 @@
 
     // Parent and child names are built as the Parent and Child literals in MacroStoreFactory are,
     // quoting first and then qualifying, so a name taken from those literals compares equal here.
+    // These generated names take precedence over any other spelling of a table name.
     if (callback.generateQuotedIdentifiers()) {
       parentTableName = MacroStoreFactory.toDoubleQuotedString(parentTableName);
       childTableName = MacroStoreFactory.toDoubleQuotedString(childTableName);
@@ -52,8 +56,12 @@
 
     ITable table;
 
-    // The match is exact and case-sensitive; any other name selects the child.
+    // The generated names are matched exactly and first. Another spelling selects the parent only
+    // if it names the parent and not the child as well; any remaining name selects the child.
     if (tableName.equals(parentTableName))
+      table = parent;
+    else if (!tableName.equals(childTableName) && isNameOf(tableName, parent)
+        && !isNameOf(tableName, child))
       table = parent;
     else
       table = child;
@@ -62,14 +70,7 @@
     Parameter columnNames = parameters.getParameterAt(1);
     for (int i = 0; i < columnNames.size(); i++) {
       String columnName = columnNames.getStringAt(i);
-      if(callback.generateQuotedIdentifiers()) {
-        // With quoting on, each column name is expected in quotes, and its first and last
-        // characters are dropped before the lookup.
-        columnName = columnName.substring(1, columnName.length() - 1);
-      }
-      IColumn[] columns = table.getColumnIgnoreCase(columnName);
-      // The first case-insensitive match is used.
-      IColumn column = columns[0];
+      IColumn column = findColumn(table, columnName);
       String typeString = column.getDataTypeName();
       int size = column.getDataTypeSize();
       int precision = column.getDataTypePrecision();
@@ -91,6 +92,38 @@
     return result;
   }
 
+  // Accepts the table name alone or after its schema name and a dot, each part bare or in double
+  // quotes. The comparison is case-sensitive.
+  private static boolean isNameOf(String name, ITable table) {
+    String schemaName = table.getOwningSchema().getName();
+    String[] qualifiers = { "", schemaName + ".", QUOTE + schemaName + QUOTE + "." };
+    for (int i = 0; i < qualifiers.length; i++) {
+      if (name.startsWith(qualifiers[i])
+          && unquote(name.substring(qualifiers[i].length())).equals(table.getName()))
+        return true;
+    }
+    return false;
+  }
+
+  // With quoting off, the name is looked up as written first, because quotes may then be part of
+  // the column's real name.
+  private IColumn findColumn(ITable table, String name) {
+    IColumn[] columns = null;
+    if (!callback.generateQuotedIdentifiers())
+      columns = table.getColumnIgnoreCase(name);
+    if (columns == null || columns.length == 0)
+      columns = table.getColumnIgnoreCase(unquote(name));
+    // The first case-insensitive match is used.
+    return columns[0];
+  }
+
+  // Drops one pair of enclosing double quotes; a name without them is returned unchanged.
+  private static String unquote(String name) {
+    if (name.length() > 1 && name.startsWith(QUOTE) && name.endsWith(QUOTE))
+      return name.substring(1, name.length() - 1);
+    return name;
+  }
+
   public String getName() {
     return "DataType";
   }
